On the service list screen, the on-screen keyboard stays open after the user types a search. Results arrive on every keystroke, but the keyboard can cover much of the list, and the screen does nothing to put it away. Please let the user get to the results naturally. The keyboard should offer a search action that closes it, and it should also close when the user starts dragging the list or taps a service. The query must stay in the box, and searching on each keystroke must work as it does today.

The search box is wired with a single listener, doAfterTextChanged, which passes the current text to presenter.searchService after every edit. This means the results are already up to date when the user stops typing, and nothing is left to submit. What remains is the soft keyboard, which the user opened in order to type. Neither the search wiring nor the tap handler in servicesAdapter asks the platform to close it, so the user has to close it by hand to see the rest of the list.

Three gestures show that the user has finished typing: pressing the keyboard's action key, dragging the list, and tapping a service. I want all three to go through one private function, dismissSearchKeyboard, so that they behave identically. It asks InputMethodManager to hide the keyboard, using the window token of searchInputEditText, and then clears focus from that field so that no cursor is left behind. It does not touch the text, so doAfterTextChanged does not fire and no further query is sent.

The action key needs some care. I want it to be IME_ACTION_SEARCH whatever the layout asks for, but assigning that constant directly to imeOptions would discard any flags the layout has set. Combining it with the old value using a plain or is also wrong: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, so the result would be 7, which is IME_ACTION_PREVIOUS. I therefore clear the bits under IME_MASK_ACTION first and add the search action afterwards. A field with a flag plus IME_ACTION_DONE then keeps its flag and gets the search action.

The editor action listener returns true only for IME_ACTION_SEARCH. Any other action id gets false, so the platform handles it as it would without the listener. A hardware Enter key arrives as IME_NULL and also falls into that second group. The listener does not call the presenter, because the last keystroke has already sent the same text and a second call would only repeat the query.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting in onScrolled would be simpler, but that callback also runs after a layout pass that changes the visible items. Since each keystroke can replace the list contents, the keyboard could then close while the user is still typing.

In the tap handler, the keyboard has to be dismissed before presenter.onServiceSelect is called. The presenter probably answers with a navigation request, and if the host replaces this fragment synchronously, the binding may no longer be usable afterwards. With the dismissal first, the view is certainly alive, because it has just delivered the tap. The title and guid passed to the presenter are the same as before.

Take a user who types "tax". Under the present lines, searchService receives "t", "ta" and "tax", and the keyboard stays up however the user then moves the list. Under the new lines the same three calls happen in the same order. After that, pressing the search key, dragging the list or tapping a row closes the keyboard, and "tax" is still in the box. ServiceActivity and CommonSpaceActivity create the screen through newInstance() without arguments, and they need no change.

A UI test should pin down that each of the three gestures hides the keyboard, that the query text survives, and that the presenter receives no additional searchService call from any of them. It should also check that a list update during typing leaves the keyboard open. One thing still has to be checked in the layout: the search field should be single-line, because for a multi-line field the platform keeps the Enter key for line breaks instead of showing the search action. Dragging and tapping work in either case.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.feature_service.di.ServicesComponent
 import com.example.feature_service.ui.ServiceNavigationListener
@@ -65,7 +68,19 @@
 
     // The tapped service's title goes along, for the screen it opens
     private val servicesAdapter: ServiceAdapter = ServiceAdapter { guid ->
+        // Goes first, because the presenter's answer may take this fragment off the screen.
+        dismissSearchKeyboard()
         presenter.onServiceSelect(currentTitle(guid), guid)
+    }
+
+    /**
+     * Reacts only to a drag by the user. List updates during typing can also move the content,
+     * and they must not close the keyboard.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+        }
     }
 
     @ProvidePresenter
@@ -97,6 +112,17 @@
             // Runs after every edit, so each keystroke sends a new query; a null Editable is sent
             // as an empty string.
             searchInputEditText.doAfterTextChanged { presenter.searchService(it?.toString().orEmpty()) }
+            // Only the action bits are replaced; flags set in the layout stay.
+            searchInputEditText.imeOptions =
+                (searchInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The last keystroke has already sent the query, so the action only closes the keyboard.
+            searchInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) dismissSearchKeyboard()
+                isSearchAction
+            }
+            tenantsRecycleView.addOnScrollListener(keyboardDragListener)
             showUser()
         }
         presenter.getServices()
@@ -154,6 +180,18 @@
     private fun stopLoading() {
         binding.blockLoading.isVisible = false
         binding.strTenants.isRefreshing = false
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search box. The query text stays, so no
+     * new search is sent.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchInput = binding.searchInputEditText
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     // The footer names the signed-in user
